The pause-menu tests exercise the Host Config screen's UPnP button only as a single click buried in the middle of a longer chain. Nothing checks what that button actually does to the setting, that a second click turns UPnP back on, or that it respects a setting already switched off. Nothing checks that Done returns to the pause menu without hosting anything, or that the Host button is replaced by the Hosting label once hosting starts. The config choice should also be confirmed to survive quitting to the title. Add test coverage for all of this so the config screen's behaviour is pinned down.

The class runs the pause-menu hosting buttons through the `Game` harness. `act` takes a sequence of steps and returns the screen text that is shown afterwards. The second test does its whole setup in one call: "play", "pause", "click Host Config", "click UPnP", "click Done", "click Host with UPnP". After that it only inspects the hosted state, so the config screen is used without being examined. The only sign that the UPnP click did anything is the later log line "UPnP disabled by config." That proves the flag ended up false at hosting time. It does not show that the button toggles, and it does not show what the pause menu looks like after Done.

The hosting code probably reads `HostConfig.upnpEnabled` directly, since the third test drives it by setting that field. So the flag is the right thing to assert on. I can check it right after Done, before any hosting happens. To do that I split the chain in the second test into two calls. The first call ends at "click Done". I assert that the returned screen again holds "[ Host with UPnP ]" and "[ Host Config ]", that `HostConfig.upnpEnabled` is false, and that `HostManager.isHosting()` is still false. The second call is "click Host with UPnP", and it feeds the assertions that already exist. `act` is already called twice on the same `game` in that test, the second time for "click Hosting", so splitting the chain follows an existing pattern.

After hosting starts, the existing assertion only demands that "[ Hosting (web: localhost:6767) ]" is present. A menu that showed both the old Host button and the new label would pass. The later step "click Hosting" implies that the button's label changes. So I add an assertion that "[ Host with UPnP ]" is gone from that screen, plus `assertTrue(HostManager.isHosting())`. The log lines already imply hosting started, but this states it directly.

The toggle needs a test of its own. From the default state the `@AfterEach` restores, `upnpEnabled` is true. Under the current tests one click leaves it false, and a button that could only switch UPnP off would pass them equally well. In the new test the sequence "click UPnP", "click UPnP", "click Done" must leave the flag true. The pause menu that comes back must offer both Host buttons, must show no "[ Hosting" label, and must report `isHosting()` false. Changing the config should open nothing to LAN.

A second small case covers where the screen starts from. The third test already sets `HostConfig.upnpEnabled = false` before creating a `Game`, so that path is real. If the config screen kept its own copy of the state, starting from true, then one click after the flag was set false would leave it false. The expected result is the opposite: starting from false, one "click UPnP" then "click Done" gives true. This also confirms that the screen reads the shared flag each time it opens. I considered folding this into the quit test, which also starts from false. That would mix a config check into a lifecycle test, so it stays separate.

The first test checks only that the Host buttons are present in singleplayer and absent in a world joined by address. I add the complementary check on the same screen: before any click there is no "[ Hosting" text and `HostManager.isHosting()` is false. That check catches a world that starts hosted on its own, or a session leaked from a previous test. The `@AfterEach` calls `stopHosting`, so a clean start is the intended invariant.

In the quit test, after Save and Quit the flag stays whatever the user chose. The later awaitLog for "Friends need your public IP and port" already depends on this. I add `assertFalse(HostConfig.upnpEnabled)` right after the quit, with a comment. That way a reset of the config on SERVER_STOPPING fails at the quit step, not later as a confusing log wait.

Every new assertion uses only what the class already calls: `act`, `HostConfig.upnpEnabled`, `HostManager.isHosting()`, and string `contains` checks on labels that already appear in the file. No import changes. The `@AfterEach` still puts `upnpEnabled` back to true, so the tests that leave it false or set it false cannot leak into each other. The header comment lists what the class covers, so it has to mention the config screen's toggle too.

No existing check is loosened. The second test still asserts every log line and the single-open behaviour. It now reaches "click Host with UPnP" through a separate `act` call on the same game instead of the end of one long chain.

@@ -1,7 +1,8 @@
 /*
- * Tests the pause-menu hosting buttons end to end: which worlds offer them, what one Host click
- * opens and logs, and that quitting to the title ends hosting. HostManager and HostConfig are
- * static, so stopHosting runs after each test to end hosting and turn UPnP back on.
+ * Tests the pause-menu hosting buttons end to end: which worlds offer them, how the Host Config
+ * screen's UPnP button toggles HostConfig without hosting anything, what one Host click opens and
+ * logs, and that quitting to the title ends hosting but keeps the config choice. HostManager and
+ * HostConfig are static, so stopHosting runs after each test to end hosting and turn UPnP back on.
  */
 package com.fenmelio.peertopeer.client;
 
@@ -30,6 +31,8 @@
     void pauseMenuHasHostButtonsOnlyInASingleplayerWorld() throws Exception {
         String shown = new Game().act("play", "pause");
         assertTrue(shown.contains("[ Host with UPnP ]") && shown.contains("[ Host Config ]"), shown);
+        // Nothing is hosted until Host is clicked, so the Hosting label must not show yet.
+        assertFalse(shown.contains("[ Hosting") || HostManager.isHosting(), shown);
 
         // A world joined by address is not singleplayer, so its pause menu must hold no text
         // containing Host at all.
@@ -40,8 +43,16 @@
     @Test
     void hostWithUpnpOffOpensTheWorldOnceAndStartsTheWebConsole() throws Exception {
         Game game = new Game();
-        String shown = game.act("play", "pause", "click Host Config", "click UPnP", "click Done", "click Host with UPnP");
+        // Done returns to the pause menu with UPnP off in HostConfig and nothing hosted yet.
+        String shown = game.act("play", "pause", "click Host Config", "click UPnP", "click Done");
+        assertTrue(shown.contains("[ Host with UPnP ]") && shown.contains("[ Host Config ]"), shown);
+        assertFalse(HostConfig.upnpEnabled);
+        assertFalse(HostManager.isHosting());
+        shown = game.act("click Host with UPnP");
         assertTrue(shown.contains("[ Hosting (web: localhost:6767) ]"), shown);
+        // The Host button gives way to the Hosting label instead of sitting beside it.
+        assertFalse(shown.contains("[ Host with UPnP ]"), shown);
+        assertTrue(HostManager.isHosting());
         int port = game.client.method_1576().lanPort;
         Game.awaitLog("World opened to LAN on port " + port + " (mode=field_9215, cheats=false).");
         Game.awaitLog("Command: /tellraw @a {\"text\":\"Webpanel : localhost:6767\"}");
@@ -59,6 +70,27 @@
     }
 
     @Test
+    void hostConfigUpnpButtonTogglesBackOnASecondClickWithoutHosting() throws Exception {
+        Game game = new Game();
+        // Two clicks must bring UPnP back on; the button toggles rather than only switching off.
+        String shown = game.act("play", "pause", "click Host Config", "click UPnP", "click UPnP", "click Done");
+        assertTrue(HostConfig.upnpEnabled);
+        assertTrue(shown.contains("[ Host with UPnP ]") && shown.contains("[ Host Config ]"), shown);
+        // Changing the config alone opens nothing to LAN.
+        assertFalse(shown.contains("[ Hosting") || HostManager.isHosting(), shown);
+    }
+
+    @Test
+    void hostConfigUpnpButtonStartsFromTheCurrentFlag() throws Exception {
+        // With the flag already off, one click on the screen must turn it on rather than leave it off.
+        HostConfig.upnpEnabled = false;
+        Game game = new Game();
+        game.act("play", "pause", "click Host Config", "click UPnP", "click Done");
+        assertTrue(HostConfig.upnpEnabled);
+        assertFalse(HostManager.isHosting());
+    }
+
+    @Test
     void quitToTitleStopsHostingSoTheNextWorldHostsAnew() throws Exception {
         // UPnP is switched off through the flag rather than the screen, so hosting ends with the
         // public-IP hint instead of a router mapping.
@@ -69,6 +101,8 @@
         // Save and Quit fires SERVER_STOPPING, which is expected to end hosting.
         game.act("pause", "click Save and Quit to Title");
         assertFalse(HostManager.isHosting());
+        // The config choice outlives the world, so the next session still skips UPnP.
+        assertFalse(HostConfig.upnpEnabled);
 
         // Hosting again must open the new world on a positive port and show the Hosting label, so
         // nothing left from the first session may block it.
